In the demand search results, only the first occurrence of the search term in a keyword is coloured. When the keyword contains the term again, the later occurrences look like ordinary text, and for keyword type 3 they are even replaced with asterisks. The row therefore hides text that the user typed and understates the match. Every occurrence of the term should be coloured and, for type 3, stay readable while all other characters remain masked. Colour must sit where the term really stands in the keyword, even if the term itself contains an asterisk. Keywords without the term, and empty search terms, should display as they do today.

The limitation comes from how the term is located. In convert, a single indexOf call yields index, lastIndex is index plus the length of searchKeyword, and one ForegroundColorSpan covers that range. Nothing looks beyond lastIndex, so a second occurrence is never considered. The comment above that code says plainly that only the first occurrence is coloured.

The masking has the same shape but a worse effect. encryptedMessages runs its own indexOf, writes asterisks up to index, appends searchKeyword once, and writes asterisks from lastIndex to the end of the string. A repeated term falls into that last loop and disappears. The KDoc sample above the function already pictures a result with several readable runs between asterisks, which the present loops cannot produce.

Take the keyword "花园路花店" with the search term "花". For an ordinary keyword type, the present code finds index 0 and lastIndex 1, so it colours the first character and leaves the second "花" plain. For type 3, encryptedMessages turns the text into "花****", and the colouring then covers position 0 only. Afterwards, the matches are positions 0 and 3. The ordinary row colours both, and the type 3 row reads "花**花*" with the same two positions coloured.

I want one helper that returns all occurrences as a list of IntRange, and I want both the masking and the colouring to use that list. The alternative is to put a loop into each of the two existing places, but then the same search rule lives twice and the two can drift apart. They answer the same question, namely where the term stands in this text, so the answer should be computed once per row.

The moment of computing it matters. Today the colouring searches the text after masking, which is fragile because the mask character can itself be part of the term. With the term "*" and the type 3 keyword "a*b", masking gives "***", and indexOf then reports 0, although the real asterisk is at position 1. If I looked for every occurrence in the masked text, all three characters would be coloured. So I collect the matches before masking, when keyword still holds its real characters.

Those ranges remain valid after masking because encryptedMessages writes exactly one character for each input character: either an asterisk or the original character from a matched range. The result has the same length as str, so an offset into the unmasked keyword is also an offset into the masked one. The colouring now depends on this property, so the comment in encryptedMessages should state it. In the "a*b" example the text is still "***", but the colour moves to position 1.

Occurrences have to be defined for terms that can overlap themselves. I search from left to right and continue from the end of each match, so matches never overlap. For the type 3 keyword "人人人" and the term "人人", the only match covers positions 0 and 1, and the masked text is "人人*", which is also what the present code gives. Merging overlapping matches would reveal the third character as well, but it would change a result that is reasonable today and complicate the helper for little benefit.

The empty term needs explicit care. At present indexOf with an empty string gives 0, lastIndex is also 0, and the condition lastIndex > index sends the row to the plain setText branch. A loop that continues from the end of each match would never advance with an empty term. The helper therefore returns an empty list in that case before it starts searching. An empty list then means plain text in convert, and it means that encryptedMessages returns str unchanged, as it does now for an empty term.

A term that does not occur also gives an empty list, so the keyword is displayed unchanged and uncoloured, exactly as the index checks arrange today. The length comparison at the top of encryptedMessages is no longer needed. A string shorter than the term cannot contain it, and a string equal to the term has a single match that covers everything, so no asterisk is written and the same text comes back.

For the masking itself I keep a position called next, which marks the first character not yet written. For each match, the loop writes asterisks from next up to match.first, copies the matched characters from str, and moves next to just after the match. The closing loop then masks whatever remains from next to str.length. If the term occurs exactly once, this is the same sequence of asterisks, term and asterisks as before.

On the colouring side, every match needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it to the new range instead of adding a second one, so a shared instance would leave only the last occurrence coloured. The colour value is the same for all matches, so I resolve it once before the loop. IntRange has an inclusive last, while setSpan expects an exclusive end, hence the match.last + 1. The span flag stays as it is.

Callers are unaffected in how they use the adapter. DemandSearchResultView constructs it with a list and passes the term through setKeyword, and both of those keep their signatures; the parameter I add belongs to a private function. The requirement to call setKeyword before rows bind remains, because the search still reads the lateinit searchKeyword. The file header has to mention the right reader, though, and it should say that every occurrence is coloured.

A test should bind rows and check both the text and the span ranges. The cases I would pin down are a repeated term for type 3 and for another type, adjacent occurrences, the overlapping "人人人" case, an empty term, an absent term, and a keyword equal to the term. The "a*b" example deserves its own case, because it fails if someone later moves the search behind the masking. For type 3, asserting that the masked text is as long as the narrowed keyword would protect the assumption that the colouring relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders demand keyword search results. Each row shows the keyword's type label, the keyword with
- * the current search term coloured in the theme colour, and its demand count. setKeyword must be
- * called before rows bind, because convert and encryptedMessages read the lateinit searchKeyword.
+ * every occurrence of the current search term coloured in the theme colour, and its demand count.
+ * setKeyword must be called before rows bind, because convert and findMatches read the lateinit
+ * searchKeyword.
  * For keyword type 3, the text is first narrowed to one comma-separated segment and then masked so
  * that only the search term stays readable.
  */
@@ -54,25 +55,29 @@
                 }
             }
 
+            // Searched before masking, because a term containing '*' would also match the mask.
+            val matches = findMatches(keyword)
+
             //隐藏除搜索关键字的其他部分
             if (item.demandKeyword.keywordType == 3) {
-                keyword = encryptedMessages(keyword)
+                keyword = encryptedMessages(keyword, matches)
             }
 
-            // Colours only the first occurrence. The checks below fall back to plain text when the
-            // term is absent or empty, because an empty term makes lastIndex equal to index.
-            var index = keyword.indexOf(searchKeyword)
-            var lastIndex = index + searchKeyword.length
-
-            if (index != -1 && lastIndex > 0 && lastIndex > index) {
+            // Colours every occurrence. An absent or empty term has no matches and falls back to
+            // plain text.
+            if (matches.isNotEmpty()) {
+                val themeColor = ContextCompat.getColor(mContext, R.color.theme_color)
                 val spannableString = SpannableString(keyword)
 
-                spannableString.setSpan(
-                   ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color)),
-                    index,
-                    lastIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Setting the same span object twice would only move it, so each match gets its own.
+                for (match in matches) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(themeColor),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 helper.setText(R.id.mTvKeyword, spannableString)
             } else {
@@ -88,29 +93,48 @@
     }
 
     /**
+     * Finds every occurrence of the search term in [text], from left to right and without overlaps.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+
+        // The loop below would never advance with an empty term.
+        if (searchKeyword.isEmpty())
+            return matches
+
+        var index = text.indexOf(searchKeyword)
+
+        while (index != -1) {
+            val end = index + searchKeyword.length
+            matches.add(index until end)
+            index = text.indexOf(searchKeyword, end)
+        }
+
+        return matches
+    }
+
+    /**
      * 加密敏感信息
      * ****邛崃**花**县****
      */
-    private fun encryptedMessages(str: String): String {
-        // Replaces every character before and after the first occurrence of the term with '*'. For
-        // example, "abcXYd" with the term "XY" becomes "***XY*". Strings that are no longer than
-        // the term, or that do not contain it, are returned unchanged.
-        if (str.length > searchKeyword.length) {
-            var index = str.indexOf(searchKeyword)
-            var lastIndex = index + searchKeyword.length
+    private fun encryptedMessages(str: String, matches: List<IntRange>): String {
+        // Replaces every character outside the matches with '*'. For example, "abcXYdXY" with the
+        // term "XY" becomes "***XY*XY". The length never changes, so the matches stay valid for the
+        // result. Without matches the string is returned unchanged.
+        if (matches.isNotEmpty()) {
+            var sb = StringBuilder()
+            var next = 0
 
-            if (index == -1 || lastIndex == -1 || lastIndex <= index)
-                return str
+            for (match in matches) {
+                for (i in next until match.first) {
+                    sb.append("*")
+                }
 
-            var sb = StringBuilder()
-
-            for (i in 0 until index) {
-                sb.append("*")
+                sb.append(str, match.first, match.last + 1)
+                next = match.last + 1
             }
 
-            sb.append(searchKeyword)
-
-            for (i in lastIndex until str.length) {
+            for (i in next until str.length) {
                 sb.append("*")
             }
 
